The football level always puts the friend goal and friend beacons on the top edge and the opponent goal and beacons on the bottom edge. The ball always starts below the centre, nearer the bottom goal. Nothing lets the screen that builds the level play it with the ends reversed, so the level cannot offer a second half or a mirrored variant. Please make it possible to build the level with the two ends swapped: the goals, beacons and ball start follow the swap. Existing callers must keep getting exactly today's layout.

Today the constructor takes only the shared GameWorld. It sets the level number, lays out the walls and the game-area rectangle, places obstacles, configures the machines and enemy, switches football on, and calls setupFootballArena. Inside setupFootballArena the sides are fixed. The friend goal is built at yOffset + 0 and the opponent goal at yOffset + 1618, both at x xOffset + 366 - 100, 428 wide and 50 tall. The two beacons named redBeaconFriend sit at yOffset - 100 and the two named redBeaconOpponent at yOffset + 1700. The ball starts at the rectangle's centre plus 50 + 20 in x and plus 100 + 30 in y, which puts it below the centre and toward the bottom goal.

The missing piece is a way to build the same pitch with the sides reversed. The geometry is already symmetric where it matters. Both goals share the same x range and size. The buffer walls come in mirrored top and bottom pairs, and the beacons sit at the same two x offsets, 220 and 670, at both ends. The only truly one-sided parts are which rectangle goes to setGoalFriend and which to setGoalOpponent, which beacon names go at which end, and the vertical direction of the ball's start offset. A swap option therefore only has to touch those three things.

I want the option chosen at construction time, because setupFootballArena runs inside the constructor. A setter called afterwards would come too late: the goals and beacons are already in the world's lists by then. I will add a second constructor that takes the GameWorld and a boolean for swapping the ends. The existing one-argument constructor will delegate to it with false. The one caller I know of, the game screen, calls new LevelSeventeen(world), so it keeps compiling and keeps getting the current layout without any change on its side.

The flag is stored in a field next to world, so setupFootballArena can read it. setupFootballArena is public, and it could be called again from elsewhere. Reading a field rather than taking a parameter keeps its signature unchanged, so anything that calls it today still works, and a repeated call gives the same orientation as the constructor's call.

For the goals, I build the top rectangle and the bottom rectangle once, with exactly the values used today, and then hand them to setGoalFriend and setGoalOpponent in one order or the other depending on the flag. I considered recomputing the y of each goal from the flag inline. Building both rectangles and choosing which goes where is clearer. It also makes it obvious that the positions themselves never move; only the ownership does. When the flag is false, the friend goal is still Rectangle(806, 560, 428, 50) and the opponent goal is still Rectangle(806, 2178, 428, 50), so nothing changes for the current level.

For the beacons I keep the four positions and the order in which they are added to getRedBeacons. Only the name string at each end follows the flag. The top pair gets redBeaconFriend normally and redBeaconOpponent when swapped, and the bottom pair the reverse. Keeping the insertion order means the unswapped list is identical to today's, entry for entry. The beacons are probably told apart by name elsewhere, for instance to colour or light the side that scored, so the name is the thing that has to move with the goal.

The ball needs more care. Its start offset is 130 px below the centre, which is closer to the bottom goal, the one labelled opponent. If I swapped the goals and left the ball alone, the start would sit closer to the friend goal instead, which changes the balance of the kick-off rather than just the orientation. So I mirror the vertical offset about the rectangle's centre when swapping: plus 130 normally, minus 130 when swapped. The horizontal offset of 70 stays, because the goals are not mirrored horizontally. With the rectangle at (540, 560) sized 937.5 by 1667.5, the default start stays x = 540 + 468.75 + 70 = 1078.75 and y = 560 + 833.75 + 130 = 1523.75. With the ends swapped, x is still 1078.75 and y becomes 560 + 833.75 - 130 = 1263.75. That is the same 130 px from the centre, now toward the top goal, which is the opponent's goal in that case.

Today the y term is written as height/2 + 100 + 30. I will collapse the 100 + 30 into a single signed term chosen by the flag. For these values the float sums are exact either way, so the default position does not shift even by rounding. The line that takes the last entry of getBalls and gives it the game-area rectangle is untouched. It still runs right after the ball is added, so it still picks up the ball just appended.

Some things I deliberately leave alone. The buffer walls already flank both goals in top and bottom pairs, so swapping ownership does not move them. The obstacles in drawMap, the walls in setUpGameArea, the machine counts, the enemy settings, the goal requirement and the objective text do not depend on which side owns which goal. Mirroring the whole obstacle field would be a different feature, a mirrored map rather than swapped ends, and it would move a lot of hand-placed coordinates for no gain here.

Where friendly and rival machines spawn and which goal they attack is probably driven by the world from the goal rectangles it is given. If so, swapping the rectangles is enough for play to follow. That still has to be checked in the world's football logic. If spawn points turn out to be hard-wired to the top and bottom edges, that would need a matching change there, not in this level.

Several comments have to follow the change. The class header describes what the constructor builds, so it should say that the ends can be swapped and what moves when they are. The ball comment currently says the ball starts 130 px below the centre, which is only true in the default orientation, so it has to give both cases. The goal comment names the friend goal as the top one and the opponent goal as the bottom one, which becomes conditional. The beacon comment calls the upper pair friend beacons, which is also no longer always true. I will reword each so it stays accurate for both settings.

I am not renaming anything. The class, the one-argument constructor, setupFootballArena, drawMap and setUpGameArea all keep their names and signatures. Adding a constructor overload is a compatible change. Existing calls resolve to the one-argument form, which now just forwards with false, and the body that used to live there moves unchanged into the two-argument form, including the ordering comment about setUpGameArea running before setupFootballArena.

A test should pin down both orientations. For the default constructor it should check that the friend goal is at y 560, the opponent goal at y 2178, the first two beacons are named redBeaconFriend at y 460, the last two are named redBeaconOpponent at y 2260, and the ball starts at (1078.75, 1523.75). For the swapped constructor it should check that the friend goal is the rectangle at y 2178 and the opponent goal the one at y 560, the beacon positions and order are unchanged while their names are exchanged, and the ball starts at (1078.75, 1263.75). It should also check that the walls, including the four buffers, are the same list in both cases, since the swap must not move any geometry.

@@ -5,6 +5,9 @@
  * setupFootballArena places the ball from the world's game-area rectangle, so setUpGameArea, which
  * sets that rectangle, must run earlier in the constructor. Goals, buffer walls and beacons are
  * positioned from xOffset and yOffset.
+ * The level can also be built with its ends swapped: the friend goal and beacons then take the
+ * bottom edge, the opponent goal and beacons the top, and the ball's start is mirrored vertically
+ * about the pitch centre. Every other wall and obstacle stays where it is.
  */
 package com.cynorix.la.maps;
 
@@ -39,9 +42,26 @@
 
     private GameWorld world;
 
+    /**
+     * When true the two ends of the pitch change owner: the friend goal and beacons go to the
+     * bottom edge and the opponent goal and beacons to the top. False gives the standard layout.
+     */
+    private boolean swapEnds = false;
+
     public LevelSeventeen(GameWorld _world)
     {
+        this(_world, false);
+    }
+
+    /**
+     * Builds the level with the ends optionally swapped. With _swapEnds false this is the standard
+     * layout; with it true the friend and opponent goals and beacons change ends and the ball
+     * starts mirrored above the centre instead of below it.
+     */
+    public LevelSeventeen(GameWorld _world, boolean _swapEnds)
+    {
         world = _world;
+        swapEnds = _swapEnds;
         world.setLevelNo(19);
         // setUpGameArea runs first because setupFootballArena below reads the game-area rectangle
         // it sets.
@@ -72,18 +92,31 @@
 
     public void setupFootballArena()
     {
-        // The ball starts 70 px right of and 130 px below the rectangle's centre; with the
-        // rectangle at (540, 560) sized 937.5 by 1667.5 that gives x = 540 + 468.75 + 70 = 1078.75
-        // and y = 560 + 833.75 + 130 = 1523.75.
-        world.getBalls().add(new Ball("ball", world.getGameAreaRect().x +(world.getGameAreaRect().width/2.0f )+50 + 20, world.getGameAreaRect().y +(world.getGameAreaRect().height/2.0f )+ 100 + 30, 1500, null, false, true));
+        // The ball starts 70 px right of the rectangle's centre and 130 px toward the opponent
+        // goal: below the centre normally, above it when the ends are swapped. With the rectangle
+        // at (540, 560) sized 937.5 by 1667.5 that gives x = 540 + 468.75 + 70 = 1078.75 and
+        // y = 560 + 833.75 + 130 = 1523.75, or y = 560 + 833.75 - 130 = 1263.75 when swapped.
+        float ballYShift = swapEnds ? -(100 + 30) : 100 + 30;
+        world.getBalls().add(new Ball("ball", world.getGameAreaRect().x +(world.getGameAreaRect().width/2.0f )+50 + 20, world.getGameAreaRect().y +(world.getGameAreaRect().height/2.0f )+ ballYShift, 1500, null, false, true));
         // Takes the last list entry, which is the ball just appended above, and hands it the play
         // rectangle.
         world.getBalls().get(world.getBalls().size() - 1).setGameAreaRect(world.getGameAreaRect());
 
-        // Both goals span x 806 to 1234 and are 50 tall: the friend goal at y 560 to 610 along the
-        // top edge, the opponent goal at y 2178 to 2228 along the bottom.
-        world.setGoalFriend(new Rectangle(xOffset+ 366-100, yOffset + 0, 428, 50));
-        world.setGoalOpponent(new Rectangle(xOffset+ 366-100, yOffset + 1618, 428, 50));
+        // Both goals span x 806 to 1234 and are 50 tall: one at y 560 to 610 along the top edge,
+        // the other at y 2178 to 2228 along the bottom. Normally the top one is the friend goal
+        // and the bottom one the opponent goal; swapping the ends exchanges them.
+        Rectangle topGoal = new Rectangle(xOffset+ 366-100, yOffset + 0, 428, 50);
+        Rectangle bottomGoal = new Rectangle(xOffset+ 366-100, yOffset + 1618, 428, 50);
+        if (swapEnds)
+        {
+            world.setGoalFriend(bottomGoal);
+            world.setGoalOpponent(topGoal);
+        }
+        else
+        {
+            world.setGoalFriend(topGoal);
+            world.setGoalOpponent(bottomGoal);
+        }
 
         // Short buffer walls, 10 by 25, flank the goals: the left pair at x 796, ending at the
         // goal's left edge 806, the right pair at xOffset + 671 (x 1211), the top pair at y 560,
@@ -93,12 +126,15 @@
         world.getWalls().add(new Wall("buffer",xOffset + 366 -100- 10, yOffset + 1667-27, 10, 25));
         world.getWalls().add(new Wall("buffer",xOffset + 366-100 + 228 +200-23, yOffset + 1667-27, 10, 25));
 
-        // The two friend beacons sit 100 px above the top edge and the two opponent beacons 1700
-        // px down, at x offsets 220 and 670, matching the goal ends they face.
-        world.getRedBeacons().add(new RedBeacon("redBeaconFriend",xOffset + 670,yOffset-100,3.36f));
-        world.getRedBeacons().add(new RedBeacon("redBeaconFriend",xOffset + 220,yOffset-100,3.36f));
-        world.getRedBeacons().add(new RedBeacon("redBeaconOpponent",xOffset + 220,yOffset+1700,3.36f));
-        world.getRedBeacons().add(new RedBeacon("redBeaconOpponent",xOffset + 670,yOffset+1700,3.36f));
+        // Two beacons sit 100 px above the top edge and two 1700 px down, at x offsets 220 and
+        // 670, matching the goal ends they face. Each pair is named after the side whose goal is
+        // at its end, so swapping the ends swaps the names and leaves positions and order alone.
+        String topBeaconName = swapEnds ? "redBeaconOpponent" : "redBeaconFriend";
+        String bottomBeaconName = swapEnds ? "redBeaconFriend" : "redBeaconOpponent";
+        world.getRedBeacons().add(new RedBeacon(topBeaconName,xOffset + 670,yOffset-100,3.36f));
+        world.getRedBeacons().add(new RedBeacon(topBeaconName,xOffset + 220,yOffset-100,3.36f));
+        world.getRedBeacons().add(new RedBeacon(bottomBeaconName,xOffset + 220,yOffset+1700,3.36f));
+        world.getRedBeacons().add(new RedBeacon(bottomBeaconName,xOffset + 670,yOffset+1700,3.36f));
 
     }
     /*
